Loading the icons of a look is all or nothing from the first problem onwards. One icon with an unknown type or an unreadable attribute makes loading stop, and every icon after it, on that page and on all later pages, silently goes missing. The log names only the look file, not the entry at fault. A bad page or icon should cost only itself, the rest of the file should still load, and the log should say which entry was left out. The look file should also not stay open after loading.

loadLook walks every layout_page element and every icon below it inside a single try block. Whatever goes wrong with one icon therefore lands in the one catch at the bottom, which prints the trace, logs a message and lets the method return normally. By then the two loops are gone, so nothing after the faulty entry is ever looked at. The comment in that catch is candid about it: entries stored before the failure stay in the map.

The cause is the scope of the error handling, not the handling itself. A file that does not exist or is not well-formed XML is a failure of the whole load, and one catch suits it. A mistyped icon type is a failure of one element among many, and it gets the same treatment. What the user sees then depends on where in the file the mistake stands, which is a poor rule for configuration that people edit by hand.

The likeliest trigger is the type. loadLook passes the @type text to IconTypeEnum.getEnumFromStrValue and hands the result to buildHmIconKey, which calls getNonLocalizedString on it at once. If the lookup answers null for an unknown text, which it probably does, the result is a NullPointerException. If it throws instead, the outcome is the same. Neither tells the reader of the log which page or icon to look at, since the message carries only sLookXML.

Missing attributes probably behave alike. The alt and name attributes are fetched with a second argument of false and then defaulted to empty text, while @id, @type and @img are fetched without it. That strongly suggests the one-argument form treats absence as an error. I have not confirmed this in AustinNode, but the design does not hinge on it: any exception raised for one element should be confined to that element, whichever call raises it.

So I want three levels. The file level stays in loadLook and keeps its catch, its printed trace and its message text. The page level reads the id and the list of icons, and on failure gives up that page only. The icon level reads the attributes, resolves the type and stores the entries, and on failure gives up that icon only. Two private static helpers carry the lower levels, so the signature that ProfLook uses when it calls loadLook with its own map is untouched.

I considered simply putting a try block around the body of the inner loop. That would deal with icons, but a page with an unreadable id would still end the load, and the method would reach five levels of nesting. I also considered the opposite policy, filling a temporary map and copying it over only when the whole file is sound. That is tidy, but it would make one typing error cost all icons rather than some, which moves away from what is wanted.

Take a file where page 12 holds icons of type T, then an unknown type X, then U, and page 13 holds one icon of type V. I assume T, U and V are also the non-localized texts of their types. Today the map receives T_12, T_12_alt and T_12_name, the second icon raises the exception, and U and V are never read. With the new handling the map ends up with nine entries: the same three for T, three for U_12 and three for V_13. X is the only loss, and the log names it as icon number 2 of page 12.

For the unknown type I prefer an explicit check over relying on the null dereference. If the lookup returns null, an IllegalArgumentException carrying the @type text is raised inside the icon level and caught one level up, where the position, page id and path are known. For the example, the logged exception says Unknown icon type: X, which is something the person editing the file can search for. If the lookup throws by itself, its own exception is logged in the same place.

An icon must go in whole or not at all. The attributes are read and the type is resolved before the first put, so a failure there leaves no image without its matching alt and name entries. It also means a bad repeat of an icon does not disturb an earlier good one with the same type and page. A valid repeat still overwrites, as it does now, because entries are stored in document order with the same keys.

A page with no icon children deserves a thought. The outer query passes false and checks for null, while the inner one uses the one-argument getNodes, so an empty page may well raise an exception today and end the load. An empty page is not a mistake, and I do not want it reported as one. The page helper therefore asks with false, as the outer query does, and returns quietly on null. If the call yields an empty array instead, the loop simply does not run.

The messages need positions, because the value that would identify an entry may be the very one that cannot be read. A page whose id fails is reported by its number among the layout_page elements, counted from one. An icon is reported by its number within the page together with the page id. Both carry the full path rather than the bare file name, since the path contains the locale and the same file name exists under each locale's looks folder.

The reader is the remaining loose end. It is created inside the try block and nothing in loadLook closes it, whether parsing succeeds or not. Possibly XMLUtils.read does so, but I would rather not depend on that, and closing a BufferedReader twice does no harm. Declaring it ahead of the try and closing it in a finally covers every path. It stays null when the file cannot be opened, so that case needs a check, and a failing close is logged rather than thrown. The code around this uses raw HashMap and explicit loops, so I keep to the plain form.

What callers will notice is small. A sound file gives the same map as before. A file with a bad entry gives more icons than before and one error per skipped entry, without the printed stack trace, which stays reserved for a load that fails as a whole. loadLook still throws nothing for these problems. Two comments need to follow: the class header, which promises three entries per icon, and the one in the catch, which no longer describes a single bad entry.

A test should use a small look file with a bad type between two good icons and a further page behind them, and pin down that both neighbours and the later page are present with all three keys each. A second should cover a page without an id followed by a sound one, and a third an empty page. It is also worth checking that a duplicate good icon still wins over the earlier one while a duplicate bad icon does not, and that a missing file leaves the map unchanged without an exception.

@@ -3,7 +3,8 @@
  * icons read from a locale-specific XML file. The paragraph helpers narrow to a few fuller
  * overloads, filling omitted menu ids with -1, requests and usage names with null and the rounding
  * flag with false. displayParagraph brackets caller text between startParagraph and endParagraph
- * output. loadLook fills a caller-supplied map with three keyed entries per icon, and
+ * output. loadLook fills a caller-supplied map with three keyed entries per usable icon, logging
+ * and leaving out any page or icon it cannot read, and
  * getIconImgTag reads the same keys back, so both depend on buildHmIconKey producing identical
  * keys. displayCategory is left abstract.
  */
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -166,6 +168,11 @@
             return sm.getTopSubMenu();
     }
 
+    /**
+     * Reads the look file of the context's locale and stores its icons in hmIcons. A page or icon
+     * that cannot be used is logged and left out; the remaining ones are still loaded. A file that
+     * cannot be read or parsed at all is logged too, and no exception reaches the caller.
+     */
     protected static void loadLook( AustinContext ctx, String sLookXML, HashMap hmIcons ) {
         // Path joins the installation top, the configured locale_xml_top folder, the locale text,
         // /looks/ and the file name; for locale text en_US and defaultLook.xml it ends in
@@ -173,43 +180,32 @@
         String sLookXMLPath = Const.TOP + Configuration.getValue("locale_xml_top") + ctx.getLocaleContext().getLocale().toString() + "/looks/" + sLookXML;
 
         logger.debug( "Loading look from: " + sLookXMLPath );
+        BufferedReader readerOperations = null;
         try {
-            BufferedReader readerOperations = new BufferedReader(new FileReader(sLookXMLPath));
+            readerOperations = new BufferedReader(new FileReader(sLookXMLPath));
 
             AustinNode root = new AustinNode(XMLUtils.read(readerOperations,false).getDocumentElement());
             AustinNode[] anIconsPages = root.getNodes( "icons/layout_page", false );
             // A file with no icons/layout_page elements leaves the map unchanged.
             if ( null != anIconsPages ) {
                 for ( int i = 0; i < anIconsPages.length; i++ ) {
-                    // page id is in @id
-                    String sPageId = anIconsPages[i].getValue( "@id" );
-                    AustinNode[] anIcons = anIconsPages[i].getNodes( "icon" );
-                    for ( int j = 0; j < anIcons.length; j++ ) {
-                        // type is in @type
-                        String sType = anIcons[j].getValue( "@type" );
-                        // img is in @img
-                        String sImg = anIcons[j].getValue( "@img" );
-                        // alt is in @alt
-                        String sImgAlt = StringUtils.checkString( anIcons[j].getValue( "@alt", false ), "" );
-                        // name is in @name
-                        String sImgName = StringUtils.checkString( anIcons[j].getValue( "@name", false ), "" );
-                        // build hash map keys using type and page...
-                        IconTypeEnum enumType = IconTypeEnum.getEnumFromStrValue( sType );
-                        // Each icon writes three entries for the same type and page; a later icon
-                        // with the same type and page id overwrites the earlier one. Alt and name
-                        // fall back to empty text through checkString.
-                        hmIcons.put( buildHmIconKey( enumType, sPageId, IMG ), sImg );
-                        hmIcons.put( buildHmIconKey( enumType, sPageId, IMG_ALT ), sImgAlt );
-                        hmIcons.put( buildHmIconKey( enumType, sPageId, IMG_NAME ), sImgName );
-                    }
+                    loadPageIcons( anIconsPages[i], i + 1, sLookXMLPath, hmIcons );
                 }
             }
 
         } catch (Exception e) {
-            // Any exception while reading or parsing is printed and logged, and the method returns
-            // normally; entries stored before the failure stay in the map.
+            // Only a failure of the file as a whole ends up here; it is printed and logged, and the
+            // method returns normally. Single bad pages and icons are handled in loadPageIcons.
             e.printStackTrace();
             logger.error( "Failed to read/parse "+sLookXML, e );
+        } finally {
+            if ( null != readerOperations ) {
+                try {
+                    readerOperations.close();
+                } catch (IOException e) {
+                    logger.error( "Failed to close "+sLookXML, e );
+                }
+            }
         }
     }
     
@@ -218,6 +214,60 @@
         // T and page 12 this gives T_12, T_12_alt or T_12_name. Any selector other than IMG_ALT or
         // IMG_NAME gets no suffix.
         return enumType.getNonLocalizedString() + "_" + sPageId + ( (nWhich==IMG_ALT)?"_alt":( (nWhich==IMG_NAME)?"_name":"") );
+    }
+
+    /**
+     * Stores the icons of one layout_page element. An unreadable page is logged by its position in
+     * the file, counted from 1, and skipped; an unusable icon is logged by its position within the
+     * page, and the icons after it are still stored.
+     */
+    private static void loadPageIcons( AustinNode anPage, int nPage, String sLookXMLPath, HashMap hmIcons ) {
+        String sPageId = null;
+        AustinNode[] anIcons = null;
+        try {
+            // page id is in @id
+            sPageId = anPage.getValue( "@id" );
+            anIcons = anPage.getNodes( "icon", false );
+        } catch (Exception e) {
+            logger.error( "Skipped layout_page number " + nPage + " in " + sLookXMLPath, e );
+            return;
+        }
+
+        // A page without icons is valid and has nothing to store.
+        if ( null == anIcons ) {
+            return;
+        }
+        for ( int j = 0; j < anIcons.length; j++ ) {
+            try {
+                loadIcon( anIcons[j], sPageId, hmIcons );
+            } catch (Exception e) {
+                logger.error( "Skipped icon number " + (j + 1) + " of page " + sPageId + " in " + sLookXMLPath, e );
+            }
+        }
+    }
+
+    /**
+     * Stores the three entries of one icon. Everything is read and checked before the first put, so
+     * an icon that fails here leaves the map as it was.
+     */
+    private static void loadIcon( AustinNode anIcon, String sPageId, HashMap hmIcons ) throws Exception {
+        // type is in @type
+        String sType = anIcon.getValue( "@type" );
+        // img is in @img
+        String sImg = anIcon.getValue( "@img" );
+        // alt is in @alt
+        String sImgAlt = StringUtils.checkString( anIcon.getValue( "@alt", false ), "" );
+        // name is in @name
+        String sImgName = StringUtils.checkString( anIcon.getValue( "@name", false ), "" );
+
+        IconTypeEnum enumType = IconTypeEnum.getEnumFromStrValue( sType );
+        if ( null == enumType ) {
+            throw new IllegalArgumentException( "Unknown icon type: " + sType );
+        }
+        // A later icon with the same type and page id overwrites the earlier one.
+        hmIcons.put( buildHmIconKey( enumType, sPageId, IMG ), sImg );
+        hmIcons.put( buildHmIconKey( enumType, sPageId, IMG_ALT ), sImgAlt );
+        hmIcons.put( buildHmIconKey( enumType, sPageId, IMG_NAME ), sImgName );
     }
 
     /**
